The preview of a local PDF is drawn in a 60 dp box, but its bitmap takes its size from the PDF page. A poster-sized page therefore costs tens of megabytes for one list row and, if it is large enough, may fail to draw at all. A very small page is stretched and looks blurred.

The memory used for a PDF preview should depend on the size of the preview on the screen, never on the page, and the preview should be sharp for small pages too. It should still show the centred part of the first page on white, with the PDF icon as the fallback.

The PDF branch creates its bitmap with `page.width` and `page.height`, and `PdfRenderer` reports those two values in points, which are 1/72 inch. They describe the paper and say nothing about the screen. The code uses them as a pixel count all the same, so the page decides how much memory the preview takes, although the result always goes into a box that `thumbnailModifier` sets to 60 dp.

An ordinary Letter page shows the waste. It measures 612 by 792 points, so the present code allocates 484,704 pixels, which at four bytes each is 1,938,816 bytes. On a screen with density 3 the box is 180 pixels wide and high, and a bitmap of that size needs 129,600 bytes. Every such row therefore holds about fifteen times what it can show, and `ContentScale.Crop` throws the surplus away each time the row is drawn.

Large pages turn the waste into a fault. A 36 by 48 inch drawing is 2592 by 3456 points, which gives a bitmap of 35,831,808 bytes for one thumbnail. At 5400 by 5400 points the bitmap is 116,640,000 bytes. The allocation may still succeed at that size, but Android's hardware canvas refuses to draw bitmaps that are too large and throws. That throw would come from drawing the `Image`, so the `getOrNull()` that turns rendering failures into null would not catch it.

Small pages fail in the opposite direction. A label of 144 by 72 points becomes a bitmap of 144 by 72 pixels. To cover a 180 pixel square, `ContentScale.Crop` has to enlarge that bitmap by a factor of 2.5, so the text looks soft. The PDF itself is usually vector content and could be rasterised sharply at any size, so this blur comes only from the choice of bitmap size.

The cure is to let the box decide. I convert the 60 dp side to pixels during composition with `LocalDensity`, and I hand that number to the coroutine as `boxPx`. `roundToPx` is also how the size modifier turns dp into pixels, so the bitmap and the box should agree exactly and the image is drawn one to one. The 60 dp value moves into `ThumbnailSize`, because the layout and the bitmap now both depend on it and must not drift apart.

The smallest change would be to scale the page's width and height so that the shorter side equals `boxPx`, and to leave the cropping to `Image`. I decide against it because the longer side stays unbounded. A till roll of 200 by 5000 points would become 180 by 4500 pixels, and a more extreme strip would be worse. Scaling by the longer side is bounded, but then the shorter side is too small and `Crop` has to enlarge the result again.

So I do the crop while rendering. The bitmap is always a square of `boxPx` by `boxPx`, and `page.render` receives a `Matrix` that scales the page and shifts it so that its centre lies in the centre of the square. `PdfRenderer` accepts any affine transform, and a scale followed by a translation is one. Whatever falls outside the bitmap is clipped, because a null clip means the whole bitmap.

The scale is the larger of `sidePx / width` and `sidePx / height`, which is the rule that `ContentScale.Crop` applies to a square target. The translation is half the difference between the square and the scaled page, which matches the centred default alignment of `Image`. The user therefore sees the same part of the page as today, and only the number of pixels behind it changes.

For the Letter page at density 3, the two ratios are about 0.294 and 0.227, so the scale is 0.294. The scaled page is 180 pixels wide and about 233 high, and the vertical shift is about minus 26.5, which cuts the same amount from the top and the bottom. The bitmap is 129,600 bytes instead of 1,938,816. For the label, the ratios are 1.25 and 2.5. The scale is 2.5, the page becomes 360 by 180, and the horizontal shift is minus 90. The enlargement now happens in the PDF renderer, so the letters are drawn at full resolution.

The drawing for the 5400 point page also needs 129,600 bytes at that density, so the oversized bitmap cannot arise any more. A page so large that its allocation fails today, and which therefore shows the icon, will now probably show a real preview. I see that as part of the wanted result. Rendering a complex drawing may still take a while, but that work stays inside `withContext(Dispatchers.IO)` as it is now.

The producer now depends on a second input. `produceState` restarts only when one of its keys changes, so `boxPx` has to be a key beside `thumbnail`. Otherwise a density change that does not recreate the activity would leave a bitmap of the old size in place. While the producer runs again the state keeps its last value, so for the same document the user sees the old bitmap a moment longer and no flicker. That is how a change of `thumbnail` behaves already, and I leave it alone.

There is one limit that I accept. The caller's `modifier` comes before the size, so a caller that imposes fixed constraints of its own can end up with a box other than 60 dp. I keep `ContentScale.Crop` on the `Image` for that case, so the bitmap still fills the box, although a larger box would show it slightly enlarged. Measuring the real box first would remove this limit, but it would delay rendering until after layout and add another state. For a component built around 60 dp that does not seem worth it. Whether any caller does this still has to be checked.

The white fill stays, and it must still come before the rendering, because a page may leave areas transparent. It has a second use now: if rounding leaves a sliver uncovered at an edge, that sliver is white like the paper. The comment about the null transform becomes false, so it goes together with the call that it describes, and the comment at the top of the file has to say that the bitmap follows the box. I put the drawing into a private extension on `PdfRenderer.Page`, since the arithmetic would be hard to read at the present nesting depth.

A test needs a device or an emulator, because `PdfRenderer` relies on native code. It should write PDFs with `PdfDocument` in three shapes, namely a very large page, a small wide one and a long strip, and check that each preview fills the box. Coloured bands on the page would pin down the crop: a mark at the centre must appear in the middle, and equal bands at both ends of the longer side must be cut equally. A broken file should still show the PDF icon.

@@ -1,13 +1,15 @@
 /*
  * Picks the preview from the DomainThumbnail subtype. Images go to R365Image, and placeholders
- * show an icon for their file type. For a local PDF, a coroutine renders the first page into a
- * bitmap off the main thread. The PDF icon stands in until that bitmap exists, and stays if
- * rendering fails.
+ * show an icon for their file type. For a local PDF, a coroutine renders the middle of the first
+ * page into a square bitmap off the main thread. That bitmap has as many pixels as the preview box
+ * has on the screen, whatever the size of the page, so a poster costs no more memory than a
+ * receipt. The PDF icon stands in until the bitmap exists, and stays if rendering fails.
  */
 package com.galtanix.ui.attachments
 
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galtanix.common.AttachmentSource
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The side of the square preview box. The layout and the bitmap of a rendered PDF page both take
+ * their size from it, so that the bitmap matches the box pixel for pixel.
+ */
+private val ThumbnailSize = 60.dp
+
+/**
  * The square preview of one attachment in a list row: the image itself, the first page of a local
  * PDF, or the file type's icon.
  */
@@ -46,7 +55,7 @@
 ) {
     // Size comes before clip, so every branch shares a 60 dp box with 4 dp rounded corners.
     val thumbnailModifier = modifier
-        .size(60.dp)
+        .size(ThumbnailSize)
         .clip(RoundedCornerShape(4.dp))
     // For an image, a null model is passed as an empty string, so R365Image always receives a
     // non-null value.
@@ -61,9 +70,12 @@
             // LocalContext can only be read during composition, so it is captured here for the
             // coroutine below to use.
             val context = LocalContext.current
-            // produceState starts at null and restarts its producer when thumbnail changes; the
-            // coroutine is cancelled when this leaves the composition.
-            val firstPage by produceState<Bitmap?>(null, thumbnail) {
+            // The side of the box in pixels on this screen. Like LocalContext, the density can only
+            // be read during composition.
+            val boxPx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+            // produceState starts at null and restarts its producer when thumbnail or boxPx
+            // changes; the coroutine is cancelled when this leaves the composition.
+            val firstPage by produceState<Bitmap?>(null, thumbnail, boxPx) {
                 // Opening the file and rendering run on the IO dispatcher, keeping that work off
                 // the main thread.
                 value = withContext(Dispatchers.IO) {
@@ -81,14 +93,9 @@
                         // only one open page at a time.
                         PdfRenderer(descriptor).use { renderer ->
                             renderer.openPage(0).use { page ->
-                                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                                    // Painting white first keeps areas the page leaves transparent
-                                    // from showing through.
-                                    it.eraseColor(AndroidColor.WHITE)
-                                    // Null clip and null transform draw the whole page scaled to
-                                    // fill the bitmap.
-                                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                }
+                                // The box sets the bitmap's size; the page's own size must not, as
+                                // it has no upper bound that suits a thumbnail.
+                                page.renderCentreSquare(boxPx)
                             }
                         }
                     }.getOrNull()
@@ -101,6 +108,8 @@
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = thumbnailModifier,
+                    // The bitmap is already cropped to the box. Crop only matters when the caller's
+                    // modifier forces the box to another size.
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -135,6 +144,31 @@
 }
 
 /**
+ * Draws the centre of this page into a new square bitmap whose sides are [sidePx] pixels long. It
+ * shows the part of the page that ContentScale.Crop would keep in a square box.
+ *
+ * The page's width and height are in points, 1/72 inch. They serve only to work out the scale, and
+ * never as a number of pixels to allocate.
+ */
+private fun PdfRenderer.Page.renderCentreSquare(sidePx: Int): Bitmap {
+    // The larger ratio makes the shorter side of the page fill the square, so the longer side
+    // reaches beyond it.
+    val scale = maxOf(sidePx / width.toFloat(), sidePx / height.toFloat())
+    val transform = Matrix().apply {
+        setScale(scale, scale)
+        // Half the difference centres the page. It is negative along the longer side, which cuts
+        // the same amount from both ends.
+        postTranslate((sidePx - width * scale) / 2f, (sidePx - height * scale) / 2f)
+    }
+    val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
+    // Painting white first keeps areas the page leaves transparent from showing through.
+    bitmap.eraseColor(AndroidColor.WHITE)
+    // A null clip means the whole bitmap; whatever the transform moves outside it is not drawn.
+    render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
+/**
  * Turns a source into the image model: the uri for a local file, the url for a network one, either
  * of which may be null.
  */
